The sign-out mutation's builder can't take an `Input` for client metadata that a caller already has. That `Input` can be in one of three states: absent, explicit null, or a value. Today the caller has to unpack it and hope the builder rebuilds the same state. Once client metadata has been set on the builder, there is also no way to go back to leaving the variable out.

After building, the variables object only offers a raw map. Checking the access token, or which of the three states will be sent, means looking up keys in that map.

Callers should be able to pass the state in directly and read both inputs back.

Today the optional `clientMetadata` variable has three meaningful states, and the file works hard to keep them apart. An absent `Input` leaves the key out of `valueMap` and skips it in the marshaller. A defined `Input` holding null puts `clientMetadata=null` in the map and writes a null object. A defined `Input` with a value writes that value's marshaller. The constructor takes the `Input` directly, so it can express all three. The Builder is narrower, and most callers probably use it, since that is its purpose.

The Builder's field starts as `Input.absent()`. Its only setter wraps the argument with `Input.fromNullable`, so any call to it leaves the state defined. This is the awkward part. Suppose a caller sets metadata on a builder and then decides it should not be sent after all. Calling `clientMetadata(null)` does not undo the earlier call; it produces an explicit null. For example, `builder().accessToken("t").clientMetadata(null).build()` gives `{accessToken=t, clientMetadata=null}`. The only way back to `{accessToken=t}` is to start a new builder.

The same gap shows up for a caller that already holds an `Input<ClientMetadataInput>`, perhaps passed down from a layer that keeps the three-state distinction. To use the builder it has to test `defined` itself: either skip the setter, or call it with `value`. Otherwise it must drop to the constructor.

What I want is a second Builder setter that takes the `Input` as it stands and stores it unchanged. With it, `builder().accessToken("t").clientMetadata(m).clientMetadataInput(Input.absent()).build()` yields a valueMap of just `{accessToken=t}`. The marshaller then writes only `accessToken`, because the `defined` check in both places sees false. `Input.fromNullable(null)` passed through the new setter behaves exactly like `clientMetadata(null)` does now. A defined `Input` with a value behaves like `clientMetadata(value)`.

The setter has to reject a null `Input`. The constructor's Javadoc already requires a non-null `Input`, because `Variables` reads `clientMetadata.defined` in its constructor. A null would otherwise only fail later, at `build()`, with an NPE inside `Variables` that does not say which argument was wrong. Checking at the setter with `Objects.requireNonNull` and a message puts the failure at the call that caused it. That needs a `java.util.Objects` import.

The existing setter stays exactly as it is. Callers that pass a plain `ClientMetadataInput`, or null, get the same map and the same marshalled output as before. The field still starts absent, so a plain `builder().accessToken("t").build()` still gives `{accessToken=t}`.

I considered making `clientMetadata(null)` mean "omit" instead of "send null". I reject that, because it changes what existing callers send: a server that treats an explicit null differently from a missing argument would see different requests. I also considered a dedicated "omit" method. It would cover only one of the three states, while the `Input`-taking setter covers all three and also serves the caller that already holds an `Input`.

On the reading side, `Variables` stores `accessToken` and `clientMetadata` in private fields and exposes only `valueMap()` and `marshaller()`. The map loses one distinction on lookup: `get("clientMetadata")` returns null both when the key is missing and when an explicit null was sent, so a caller must also use `containsKey`.

I add two plain accessors, `accessToken()` and `clientMetadata()`, that return the stored values unchanged. The second returns the `Input` itself, so its `defined` flag and `value` answer the three-state question directly. For a mutation built with `builder().accessToken("t").build()`, `accessToken()` gives "t" and `clientMetadata().defined` is false. After `clientMetadata(null)`, `defined` is true and `value` is null. Because these are methods, not fields, the same names do not clash with the private fields. Nothing in the map or marshaller changes, so the request body stays the same.

I deliberately leave `queryDocument()`, `operationId()` and the response field arrays untouched. The operation id is tied to the document text, and a server may rely on that pairing, so this feature must not change what is sent or how replies are read. The Kotlin repository builds a `SignOutMutation` and reads `Data` from the result. Probably it uses the builder with an access token only; either way, every existing call keeps compiling and produces the same variables.

Several comments have to follow the new behaviour, since they would otherwise become incomplete or misleading. The file header says the Builder only starts clientMetadata as absent and that Variables yields a map and a marshaller; it should also mention the `Input`-taking setter and the read-back. The Builder field's comment says that building without `clientMetadata(...)` omits the variable; now either setter can change that. The existing setter's Javadoc should mention that the new setter given `Input.absent()` undoes it. The constructor's note should point to the Builder route for the same three states.

A test should pin down several things. All three states through the new setter, as seen through `valueMap()`: absent gives only the `accessToken` key, explicit null gives `clientMetadata=null`, and a value gives that value. The undo case: `clientMetadata(m)` followed by the new setter with `Input.absent()` gives `{accessToken=t}`. That passing a null `Input` throws a `NullPointerException` straight from the setter. That `accessToken()` and `clientMetadata()` return the exact objects passed in, including a null token from a builder that never set one. And, as a regression, that `builder().accessToken("t").clientMetadata(null).build()` still gives `{accessToken=t, clientMetadata=null}`.

@@ -1,9 +1,10 @@
 /*
  * Defines the sign-out GraphQL mutation for an Apollo client. It sends one required access token
  * and an optional client metadata object, and reads back a status code. Callers either use the
- * constructor with an Input wrapper or use the Builder, which starts clientMetadata as absent.
- * Variables turns the inputs into a name-to-value map and a marshaller, and adds clientMetadata to
- * either one only when its Input is defined. On the reply, Data.Mapper reads the signOut object
+ * constructor with an Input wrapper or use the Builder, which starts clientMetadata as absent and
+ * can also take a ready-made Input in any of its three states. Variables turns the inputs into a
+ * name-to-value map and a marshaller, adds clientMetadata to either one only when its Input is
+ * defined, and lets callers read both inputs back as passed. On the reply, Data.Mapper reads the signOut object
  * and SignOut.Mapper reads its __typename and statusCode. The marshaller() methods write those
  * same fields back by position.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SignOutMutation implements Mutation<SignOutMutation.Data, SignOutMutation.Data, SignOutMutation.Variables> {
   public static final OperationName OPERATION_NAME = () -> "SignOut";
@@ -32,7 +34,8 @@
 
   /**
    * clientMetadata must be a non-null Input because Variables reads its defined flag. Pass
-   * Input.absent() to leave the variable out.
+   * Input.absent() to leave the variable out. Builder.clientMetadataInput(...) accepts the same
+   * three states, and Variables.clientMetadata() returns this Input unchanged.
    */
   public SignOutMutation(String accessToken, Input<ClientMetadataInput> clientMetadata) {
     variables = new SignOutMutation.Variables(accessToken, clientMetadata);
@@ -77,8 +80,8 @@
   public static final class Builder {
     private String accessToken;
     /**
-     * This starts absent, so calling build() without clientMetadata(...) omits the variable
-     * entirely.
+     * This starts absent, so calling build() without clientMetadata(...) or
+     * clientMetadataInput(...) omits the variable entirely.
      */
     private Input<ClientMetadataInput> clientMetadata = Input.absent();
 
@@ -91,10 +94,24 @@
      * Input.fromNullable marks the value as defined even when it is null. Calling
      * clientMetadata(null) therefore sends an explicit null, while never calling it leaves the key
      * out. For example, builder().accessToken("t").build() gives the map {accessToken=t}, and
-     * adding clientMetadata(null) gives {accessToken=t, clientMetadata=null}.
+     * adding clientMetadata(null) gives {accessToken=t, clientMetadata=null}. To leave the key out
+     * again after this call, use clientMetadataInput(Input.absent()).
      */
     public Builder clientMetadata(ClientMetadataInput clientMetadata) {
       this.clientMetadata = Input.fromNullable(clientMetadata);
+      return this;
+    }
+
+    /**
+     * Stores the given Input as it stands, for callers that already hold one. Input.absent() omits
+     * the key, even after an earlier clientMetadata(...) call; Input.fromNullable(null) sends an
+     * explicit null; any other defined Input sends its value. For example,
+     * builder().accessToken("t").clientMetadata(m).clientMetadataInput(Input.absent()).build()
+     * gives the map {accessToken=t}. The Input itself must not be null, because Variables reads
+     * its defined flag, so a null is rejected here instead of failing later in build().
+     */
+    public Builder clientMetadataInput(Input<ClientMetadataInput> clientMetadata) {
+      this.clientMetadata = Objects.requireNonNull(clientMetadata, "clientMetadata == null");
       return this;
     }
 
@@ -196,6 +213,22 @@
       // Only a defined Input adds the key, which is how an omitted variable is kept apart from one
       // explicitly set to null.
       if (clientMetadata.defined) valueMap.put("clientMetadata", clientMetadata.value);
+    }
+
+    /**
+     * The access token exactly as passed, so null when a Builder never set it.
+     */
+    public String accessToken() {
+      return accessToken;
+    }
+
+    /**
+     * The clientMetadata Input exactly as passed. A false defined flag means the variable is left
+     * out; a defined Input with a null value means an explicit null is sent. Unlike a lookup in
+     * valueMap(), this tells those two cases apart without checking for the key.
+     */
+    public Input<ClientMetadataInput> clientMetadata() {
+      return clientMetadata;
     }
 
     @Override
